In the diagnostic tree, the only sign that a diagnostic or one of its instances is switched off is the small checkbox image in the enabled column. Names, IDs, priorities and scopes of disabled rows look just like those of active ones, so in a long tree it is easy to misread which entries are in force. Rows that are fully disabled should have their text visibly dimmed wherever this tree is shown, both for diagnostics and for single instances. Partly enabled diagnostics keep normal text, and the checkbox images must stay as they are.

The label provider already knows whether a row is disabled, but it spends that knowledge on one cell. In the branch of getColumnImage for the enabled column, a diagnostic item asks InstanceEnabledUtil for a combined state and gets an unchecked, partially checked or checked image. An instance row works out its own state from the parent item and gets one of the two plain images. Nothing else in that branch leaves the column, so the rest of the row carries no trace of the state.

The class declares only ITableLabelProvider, and that interface deals in images and strings. There is no route by which the provider could tell the viewer to draw a row differently. That is the actual cause: the state exists, but the contract this class signs up to has no place for colour.

JFace has a companion interface for this, ITableColorProvider, with getForeground and getBackground per element and column. When a column viewer is given a label provider, it checks whether that object also implements the colour interface and uses it if so. Both the editor's table composite and the wizard's composite call setLabelProvider with the shared instance from getInstance, so implementing the interface here is enough for both trees, and neither of them has to change. It also means the wizard gets the dimming, which is what the request wants.

The alternatives are weaker. Moving to a styled or owner-drawn label provider would mean a different type for the callers to configure, for no gain over a plain text colour. Adding a word such as "disabled" to the name text would alter strings that people read and perhaps sort by. A grey variant of each icon would add a family of images to create and own, while the request is about text that cannot be told apart.

The thing I most want to avoid is two definitions of disabled. If the colour had its own reading of isEnabled and getDissidentInstances, sooner or later a row would be grey with a ticked box. So the decision moves into one private method, getEnabledState, which returns the existing DiagInstancesEnabled value for either kind of row, and both the checkbox branch and getForeground read from it. The enum already has NONE, SOME and ALL, so I need no new type.

For instance rows the present code has two mirrored ternaries: a dissident instance shows the opposite of the parent's flag, any other instance shows the flag itself. That is an exclusive or, and I write it as item.isEnabled() != dissident. Take an enabled parent whose dissident list contains the instance. Today the first ternary returns UNCHECKED_ICON_IMG. With the new method, true != true is false, the state is NONE, and the switch returns UNCHECKED_ICON_IMG again, while getForeground now returns dark grey for the name cell.

Take the opposite case, a disabled parent with the same instance listed. Today the result is CHECKED_ICON_IMG. In the new method false != true is true, the state is ALL, the image is still the checked one, and getForeground returns null, so the viewer uses its default colour. A sibling that is not listed under that disabled parent gives false != false, hence NONE, an unchecked box and grey text. The two unlisted cases follow the parent's flag exactly as before.

Item rows keep calling areAllInstancesEnabled, so their checkbox cannot change. Only NONE dims. An item in the SOME state still has at least part of it in force, and greying it would suggest the opposite; the partially checked image already says what needs saying. What areAllInstancesEnabled answers for an item with no instances at all is that utility's business and I leave it there. Whatever it answers, colour and checkbox agree.

The type tests stay as strict as they are today, comparing getClass() with DiagnosticItemImpl and DiagnosticTreeInstanceWrapper. Any other element currently falls past both tests to the final return null of getColumnImage. The new method returns null for such an element, and because a switch on a null enum throws, the image branch checks for null first and then reaches that same return. In getForeground a null state is simply not NONE, so the default colour applies.

Colour is requested per cell, and for item rows each request runs areAllInstancesEnabled again. I don't know how costly that is; it probably walks the instances. Two of the six columns, priorityImage and enabled, draw only an image, so getForeground returns null for them without asking for the state at all. That leaves four lookups per row for text plus the existing one for the checkbox. I would rather accept that than hold on to results in a provider shared by several viewers, where a stale answer would be a real bug.

For the colour itself I use the display's system dark grey through getSystemColor. System colours belong to SWT, so nothing has to be disposed of, which matters because one provider instance serves every viewer. Light grey would be hard to read on a white background, and these rows still have to be legible, since a user may want to find one to switch it back on. getBackground has to exist because the interface demands it, and it returns null so backgrounds are left alone.

Repainting needs a thought, because the provider stores no listeners and never fires change events. When someone toggles a checkbox, the viewer has to be refreshed by the surrounding code for the image to change, and the text colour comes from the same state in the same pass over the row. The one case to verify by hand is toggling a parent item, where child rows must be updated too; their checkboxes already depend on that, so the existing handling probably covers it.

The comments need to follow. The file header describes what the provider supplies and should mention the dimmed text. The comment on EditorColumns says that getColumnImage and getColumnText depend on the constant order, and getForeground now depends on it as well, since it looks the index up in values(). The constants themselves and their order stay put, because the tables are built to match them.

A test should pin the four combinations of parent flag and dissident membership, checking the enabled image and the name column's foreground together, so that an unchecked box always goes with grey and a checked one with null. It should also cover an item in each of the three states, with SOME giving the partially checked image and no colour. Last, a disabled row should return null from getForeground for priorityImage and enabled, and null from getBackground for every column. All of this needs a running workbench, because the provider takes its images and its colour from there.

@@ -4,7 +4,9 @@
  * getColumnText for each cell with a column index, and that index is matched against the ordinals
  * of EditorColumns, so the table's column order must follow the enum order. Item rows take their
  * priority and scope from the first decider config, while instance rows take them from the
- * wrapper. One lazily created instance is shared through getInstance.
+ * wrapper. The text of rows that are completely disabled is dimmed through getForeground, which
+ * reads the same enabled state as the checkbox column. One lazily created instance is shared
+ * through getInstance.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
 
@@ -32,12 +34,15 @@
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class DiagnosticTreeLabelProvider implements ITableLabelProvider {
+public class DiagnosticTreeLabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	private static final String WRITE_PROTECTED_ICON = "/icons/diagnostic_1key.png";
 	private static final String READ_PROTECTED_ICON = "/icons/diagnostic_2key.png";
@@ -177,26 +182,15 @@
 				return IMG_OBJS_INFO_TSK; 
 			}
 		} else if (columnIndex == EditorColumns.enabled.ordinal()) {
-			if (element.getClass().equals(DiagnosticItemImpl.class)) {
-				DiagnosticItem diagItem = (DiagnosticItemImpl) element;
-				// Maps the combined state of the item's instances to a three-state checkbox: none
-				// enabled gives unchecked, some gives partially checked, and all gives checked.
-				InstanceEnabledUtil.DiagInstancesEnabled instancesEnabled = new InstanceEnabledUtil().areAllInstancesEnabled(diagItem);
-				switch (instancesEnabled) {
+			InstanceEnabledUtil.DiagInstancesEnabled enabledState = getEnabledState(element);
+			// The state is null for element types that have no checkbox.
+			if (enabledState != null) {
+				// Maps the state to a three-state checkbox: none enabled gives unchecked, some
+				// gives partially checked, and all gives checked. Instance rows are never partial.
+				switch (enabledState) {
 					case NONE: return UNCHECKED_ICON_IMG;
 					case SOME: return PARTIALLY_CHECKED_IMG;
 					case ALL:  return CHECKED_ICON_IMG;
-				}
-			} else if (element.getClass().equals(DiagnosticTreeInstanceWrapper.class)) {
-				DiagnosticTreeInstanceWrapper instance = (DiagnosticTreeInstanceWrapper) element;
-				DiagnosticItem item = instance.getParentDiagnosticItem();
-				// An instance listed among the parent's dissident instances shows the opposite of
-				// the parent's enabled flag; for example, an enabled parent with this instance
-				// listed yields unchecked.
-				if (item.getDissidentInstances().contains(instance.getLogicalAddress())) {
-					return item.isEnabled() ? UNCHECKED_ICON_IMG : CHECKED_ICON_IMG;
-				} else {
-					return item.isEnabled() ? CHECKED_ICON_IMG : UNCHECKED_ICON_IMG;
 				}
 			}
 		}
@@ -289,6 +283,56 @@
 	}
 
 	/**
+	 * Dims the text of rows that are completely disabled. Partially enabled items keep the
+	 * default colour, because some of their instances are still in force.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		switch (EditorColumns.values()[columnIndex]) {
+			case priorityImage:
+			case enabled:
+				// These columns show images only, so the state need not be looked up for them.
+				return null;
+			default:
+				if (getEnabledState(element) == InstanceEnabledUtil.DiagInstancesEnabled.NONE) {
+					// A system colour is owned by SWT and must not be disposed here.
+					return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+				return null;
+		}
+	}
+
+	/**
+	 * Returns null for every cell, which leaves the viewer's default background in place.
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Determines the enabled state that both the checkbox image and the text colour of a row are
+	 * based on. Item rows combine the states of all their instances, while instance rows are
+	 * either ALL (enabled) or NONE (disabled). Returns null for any other element type.
+	 */
+	private InstanceEnabledUtil.DiagInstancesEnabled getEnabledState(Object element) {
+		if (element.getClass().equals(DiagnosticItemImpl.class)) {
+			DiagnosticItem diagItem = (DiagnosticItem) element;
+			return new InstanceEnabledUtil().areAllInstancesEnabled(diagItem);
+		} else if (element.getClass().equals(DiagnosticTreeInstanceWrapper.class)) {
+			DiagnosticTreeInstanceWrapper instance = (DiagnosticTreeInstanceWrapper) element;
+			DiagnosticItem item = instance.getParentDiagnosticItem();
+			// An instance listed among the parent's dissident instances has the opposite of the
+			// parent's enabled flag; for example, an enabled parent with this instance listed
+			// yields a disabled instance.
+			boolean dissident = item.getDissidentInstances().contains(instance.getLogicalAddress());
+			return item.isEnabled() != dissident ? InstanceEnabledUtil.DiagInstancesEnabled.ALL
+					: InstanceEnabledUtil.DiagInstancesEnabled.NONE;
+		}
+		return null;
+	}
+
+	/**
 	 * Listeners are not stored, so this provider never fires label change events.
 	 */
 	@Override
@@ -314,9 +358,9 @@
 	}
 	
 	/**
-	 * Defines the column order of the tree table. getColumnImage and getColumnText compare the
-	 * column index with these ordinals, so reordering the constants changes which column shows
-	 * what.
+	 * Defines the column order of the tree table. getColumnImage, getColumnText and getForeground
+	 * match the column index against these ordinals, so reordering the constants changes which
+	 * column shows what and which columns can have dimmed text.
 	 */
 	public enum EditorColumns {
 		name,
